The login and routing tests repeat the same setup and checks many times. They build a splash screen and advance its looper by hand. They open UserLogin and poll for the handle field to be disabled with the same anonymous callable. They check where a screen went through the same long expression on the started intent's component. They also poll for the failure alert by hand, although a shared alert wait already exists. This noise hides what each test is about. It also leaves a few hand-offs unchecked: the share path never confirms the splash finished, and the MainLogin hand-off never confirms UserLogin was the target. The tests should state each step once and check those hand-offs too.

The first step in several tests is the same handful of lines written out again. `splashRoute` builds a `SplashActivity`, idles the main looper for two seconds, asserts the splash is finishing and returns the class name of what it started. The share case in `launcherRoutesByLoginGateAndSharedText` does the same build and idle inline. It needs the whole intent, not just the class name, so it cannot use `splashRoute`. Because it is a copy, it also skips the `isFinishing` assertion that the helper makes. So the shared-text route is the one splash route whose hand-off is never confirmed as a real departure.

I want one helper that returns the started intent, `splashNext`, with `splashRoute` reduced to taking the component's class name from it. The share case then calls `splashNext(share)` and still reads `profileUrlKey` from the intent. Take the share text "@bob https://x.test/@bob". Today the test builds the splash, idles, takes `nextStarted(splash)` and checks it is `UserLogin` carrying that text. With the helper it does all of that and also asserts the splash finished. Nothing is loosened, and one check is gained.

The second repeated pattern is `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. It appears for the ads-free gate, for each tile in the loop, for the steps screen, for the signed-in tile home and for the end of the sign-in walk. In the tile loop it is split over two statements, because the intent is kept for the theme extra. A small static `assertStarted(expected, from)` takes the next started intent and asserts its component class. It then returns the intent so callers that need extras can keep it. This follows how `nextStarted` is already called statically from `splashRoute`, so calling it from another static helper is safe. Each call site becomes one line that says where the screen should have gone.

The same helper covers a hand-off that is checked only loosely today. In `signInReadsProfilePageAndStoresIdentity` the test takes `nextStarted(main)` after Submit and reads only the `profileUrlKey` extra. Any started intent carrying that extra would pass, whatever its target. `assertStarted(UserLogin.class, main)` keeps the extra check and adds the target. That fits the comment just above it, which says MainLogin passes the URL on and UserLogin does the reading.

I am not pushing the rating tile or the privacy-policy link through `assertStarted`. Both start implicit intents, a market URI and an `ACTION_VIEW`, with no explicit component. Calling `getComponent().getClassName()` on them would fail. They keep using `nextStarted` and their data-string checks. The ads-free exit case is also left alone, since it asserts that nothing was started at all.

The third pattern is opening `UserLogin` and waiting until it has read the profile page. Both sign-in tests build the activity, look up `etUserID` and poll an anonymous `Callable` for `!userId.isEnabled()`. The comment explaining that a disabled field marks the page as read sits on only one of the two copies. I want an instance helper, `readProfile(intent)`, that builds the screen, waits and returns it. The explanatory comment moves onto the helper.

I am making `readProfile` an instance method rather than static. `await` comes from the base class and it is probably an instance method there, so an instance helper is safe either way. I am declaring it `throws Exception` because both callers already throw `Exception`. I am keeping the anonymous `Callable` style in the helper because that is how the two copies are written, so the `Callable` import stays in use. The returned `login` is assigned to a `final` local in both tests, though only in the first test do later anonymous callables capture it.

The short-page screen at the end of `signInMistakes` does not use `readProfile`. With fewer than six description words the handle field stays enabled, so the disabled-field wait would never end. That test waits on the hint text instead, and that lambda stays as it is. In the first sign-in test the handle is now read straight from `etUserID` on the returned activity. It no longer comes from a local that the poll also used. In `signInMistakes` the `userId` local was used only by the poll, so it goes away entirely.

The last duplication is the hand-written poll after the empty `user_id` navigation. It loops until the latest dialog is a `SweetAlertDialog` whose title equals `R.string.opps`. A few lines later the server-error case does the same wait with `awaitAlert(login.getString(R.string.opps), login.getString(R.string.loginFail))` from the base class. That call probably waits for exactly that title and content. I am switching the first case to `awaitAlert` with the same two strings. I am keeping the explicit `assertEquals` on the content text after it. That way the check stands even if `awaitAlert` turns out to compare less than I expect, so nothing is dropped. The comment is reworded, because the test no longer polls only for the title.

An example shows how routing reads afterwards. A fresh launch still gives `Activity_Main` through `splashRoute(launch)`. After `signIn("@bob", "7")` it gives `AdsFreeAppActivity`, and once `adsFreeKey` is true it gives `BubbleTabMainActivity`. These are the same three splash runs with the same assertions, now going through `splashNext` underneath. In the tile loop, clicking `layHeart` at index 1 still has to yield a `StepsActivity` intent whose `themeKey` extra equals `R.style.Heart_Theme`. The intent comes back from `assertStarted` instead of a separate `nextStarted` plus `assertEquals`. `steps` still ends up holding the last tile's intent for building the steps screen.

Order of effects is unchanged everywhere. Each helper that takes a started intent calls `nextStarted` exactly once, as the inline code did. So no test consumes an extra started intent. The `assertStarted(BubbleTabMainActivity.class, again)` line still runs before `again.isFinishing()` is asserted. No preference writes move relative to the assertions that read them.

@@ -53,16 +53,28 @@
  */
 public class LoginJobsTest extends AppTestBase {
 
-    /** Where SplashActivity sends the user after its pause. */
-    private static String splashRoute(Intent intent) {
+    /** The intent SplashActivity starts after its pause. */
+    private static Intent splashNext(Intent intent) {
         // setup() runs create, start and resume, but the delayed hand-off stays queued on the main
         // looper until idleFor moves its clock two seconds. isFinishing confirms the splash left
         // rather than stayed.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
+        return nextStarted(splash);
+    }
+
+    /** Where SplashActivity sends the user after its pause. */
+    private static String splashRoute(Intent intent) {
         // The route is the class name of the started intent's explicit component.
-        return nextStarted(splash).getComponent().getClassName();
+        return splashNext(intent).getComponent().getClassName();
+    }
+
+    /** Checks that from started the expected screen, and returns the intent it used. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,9 +91,8 @@
 
         // A share carries free text, not a clean URL.
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "@bob https://x.test/@bob");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, share).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(splash);
+        // The share path must also leave the splash rather than keep it open.
+        Intent next = splashNext(share);
         assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
         // The text reaches UserLogin unchanged under profileUrlKey, leading handle included.
         assertEquals("@bob https://x.test/@bob", next.getStringExtra(AppConstants.profileUrlKey));
@@ -105,6 +116,20 @@
         // Only the shadow exposes the client UserLogin installed, so the tests can feed it
         // navigations themselves.
         return shadowOf((WebView) login.findViewById(R.id.webView)).getWebViewClient();
+    }
+
+    /** Opens UserLogin on intent and waits until it has read the profile page. */
+    private UserLogin readProfile(Intent intent) throws Exception {
+        final UserLogin login = Robolectric.buildActivity(UserLogin.class, intent).setup().get();
+        final EditText userId = login.findViewById(R.id.etUserID);
+        // UserLogin disables the handle field once it has filled it from the profile page, so a
+        // disabled field marks the page as read.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !userId.isEnabled();
+            }
+        });
+        return login;
     }
 
     @Test
@@ -125,19 +150,11 @@
         ((EditText) main.findViewById(R.id.etProfileUrl)).setText(server.profileUrl(handle));
         // MainLogin only passes the profile URL on; UserLogin does the reading.
         click(main.findViewById(R.id.btnSubmit));
-        Intent toUser = nextStarted(main);
+        Intent toUser = assertStarted(UserLogin.class, main);
         assertEquals(server.profileUrl(handle), toUser.getStringExtra(AppConstants.profileUrlKey));
 
-        final UserLogin login = Robolectric.buildActivity(UserLogin.class, toUser).setup().get();
-        final EditText userId = login.findViewById(R.id.etUserID);
-        // UserLogin disables the handle field once it has filled it from the profile page, so a
-        // disabled field marks the page as read.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !userId.isEnabled();
-            }
-        });
-        assertEquals(handle, userId.getText().toString());
+        final UserLogin login = readProfile(toUser);
+        assertEquals(handle, ((EditText) login.findViewById(R.id.etUserID)).getText().toString());
         assertEquals("1", ((TextView) login.findViewById(R.id.tvFollowers)).getText().toString());
         assertEquals("0", ((TextView) login.findViewById(R.id.tvFollowing)).getText().toString());
 
@@ -163,7 +180,7 @@
         // The picture path drops the handle's first character, so a handle "@alice" would end in
         // "/pic/alice.png".
         assertTrue(prefs().getString(AppConstants.profilePicKey).endsWith("/pic/" + handle.substring(1) + ".png"));
-        assertEquals(BubbleTabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(BubbleTabMainActivity.class, login);
     }
 
     @Test
@@ -181,13 +198,7 @@
 
         String handle = newHandle("carol");
         Intent intent = new Intent().putExtra(AppConstants.profileUrlKey, server.profileUrl(handle));
-        final UserLogin login = Robolectric.buildActivity(UserLogin.class, intent).setup().get();
-        final EditText userId = login.findViewById(R.id.etUserID);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !userId.isEnabled();
-            }
-        });
+        final UserLogin login = readProfile(intent);
         // The handle is filled, but the privacy box is still unticked.
         click(login.findViewById(R.id.btnSubmit));
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -207,14 +218,8 @@
 
         // The page leads to a URL whose user_id is empty: the server refuses the empty ProfileID.
         loginClient(login).shouldOverrideUrlLoading(webView, server.profileUrl(handle) + "/open?user_id=");
-        // The failure alert appears only after the server answers, so the test polls for its
-        // title.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                        && login.getString(R.string.opps).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-            }
-        });
+        // The failure alert appears only after the server answers, so the test waits for it.
+        awaitAlert(login.getString(R.string.opps), login.getString(R.string.loginFail));
         assertEquals(login.getString(R.string.loginFail), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // A refused login stores nothing and keeps the screen open for another try.
         assertFalse(prefs().getBoolean(AppConstants.isLoginKey, false));
@@ -260,7 +265,7 @@
         // gate.
         click(gate.findViewById(R.id.btnContinue));
         assertTrue(prefs().getBoolean(AppConstants.adsFreeKey, false));
-        assertEquals(BubbleTabMainActivity.class.getName(), nextStarted(gate).getComponent().getClassName());
+        assertStarted(BubbleTabMainActivity.class, gate);
         assertTrue(gate.isFinishing());
 
         // The flag is reset so the second gate starts from the not-ads-free state.
@@ -281,8 +286,7 @@
         Intent steps = null;
         for (int i = 0; i < tiles.length; i++) {
             click(home.findViewById(tiles[i]));
-            steps = nextStarted(home);
-            assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
+            steps = assertStarted(StepsActivity.class, home);
             // A missing extra would read as 0, which matches none of the style ids.
             assertEquals(themes[i], steps.getIntExtra(AppConstants.themeKey, 0));
         }
@@ -292,13 +296,13 @@
 
         StepsActivity stepsScreen = Robolectric.buildActivity(StepsActivity.class, steps).setup().get();
         click(stepsScreen.findViewById(R.id.btnStart));
-        assertEquals(MainLogin.class.getName(), nextStarted(stepsScreen).getComponent().getClassName());
+        assertStarted(MainLogin.class, stepsScreen);
 
         signIn("@erin", "9");
         Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // Once signed in, the tile home redirects to the bubble home and finishes during its own
         // creation.
-        assertEquals(BubbleTabMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(BubbleTabMainActivity.class, again);
         assertTrue(again.isFinishing());
     }
 }
